Starting the mission server repeats the same daemon-thread setup twice, once for the TCP accept loop and once for the UDP discovery loop. Both loops should be started from one shared place. Then neither can drift, for example by losing the daemon flag and keeping the app alive on exit.

Today `start` builds two background threads by hand. Each one gets `new Thread(new Runnable() {...}, name)`, then `setDaemon(true)`, then `start()`. The only differences are the loop the runnable calls (`acceptLoop` or `discoveryLoop`) and the thread name ("missao-tcp" or "missao-udp"). The daemon flag matters: the class comment promises daemon threads. A non-daemon accept thread blocked in `server.accept()` would keep the process alive if `stop` were never called. Because the three steps are written out twice, a later edit could easily change one copy and miss the other.

I want one small private static helper that takes the runnable body and the name, and creates, marks daemon and starts the thread. Both call sites shrink to a single call that keeps its anonymous `Runnable`. That matches the file's style, which uses anonymous classes rather than lambdas, so I stay with that. I considered returning the `Thread` so callers could keep a reference. Nothing keeps one today, though: `stop` shuts things down by closing the sockets and the pool, not by joining threads. So the helper returns nothing.

Behaviour stays the same. With `withDiscovery` false, only a daemon thread named "missao-tcp" is started, as now. With it true and the UDP bind succeeding, a second daemon thread "missao-udp" follows, still inside the `try` after `udp.bind`. If thread creation fails there, the same `catch (IOException e)` still sees only the IO errors from the socket calls. An unchecked failure from `Thread.start` propagates exactly as it does now. The order also stays: the TCP thread starts before the UDP socket is opened. The returned port is untouched.

A test could start the server and check that the threads named "missao-tcp" and, with discovery on, "missao-udp" exist and report `isDaemon()` as true. Calling `stop` afterwards should still let them exit. The existing network tests, which call `start(free, false)` and `stop()`, should pass unchanged.

@@ -82,11 +82,9 @@
         running = true;
         // At most 4 connections are served at once; further ones wait in the pool's queue.
         pool = Executors.newFixedThreadPool(4);
-        Thread tcp = new Thread(new Runnable() {
+        startDaemon(new Runnable() {
             @Override public void run() { acceptLoop(); }
         }, "missao-tcp");
-        tcp.setDaemon(true);
-        tcp.start();
         if (withDiscovery) {
             try {
                 // Created unbound so reuseAddress can be set before bind.
@@ -94,11 +92,9 @@
                 udp.setReuseAddress(true);
                 udp.setBroadcast(true);
                 udp.bind(new InetSocketAddress(DISCOVERY_PORT));
-                Thread d = new Thread(new Runnable() {
+                startDaemon(new Runnable() {
                     @Override public void run() { discoveryLoop(); }
                 }, "missao-udp");
-                d.setDaemon(true);
-                d.start();
             } catch (IOException e) {
                 // quase-opcional: basta mandar o IP pra conectar manual
                 if (udp != null) udp.close();
@@ -123,6 +119,13 @@
         if (pool != null) pool.shutdownNow();
         server = null;
         udp = null;
+    }
+
+    /** Sobe um loop numa thread daemon com nome, para não segurar a JVM na saída. */
+    private static void startDaemon(Runnable body, String name) {
+        Thread t = new Thread(body, name);
+        t.setDaemon(true);
+        t.start();
     }
 
     private void acceptLoop() {
